While the current store is snapshotted before repair, running status is sent only before and after copying its base members and its change events. On a large store these copies can run long enough for the process to time out. Progress should be reported periodically during these copies as well.

Validation starts by copying the current store into a temporary store in two passes. copyBaseMembers streams every base member through the validationScope filter, and copyChangeEvents streams every change event after the base cutoff the same way. Each pass sends TrsProcess.Status.running() once before it starts and once after it finishes, and nothing in between. The comment above copyBaseMembers says this lets long copies "still report progress", but that is only true at the edges. The discovered copy already solves the same problem with a throttle that sends running status when at least 30 seconds have passed since the last update. The snapshot passes probably take about as long as discovery on a big store, so they need the same protection against a process timeout.

I'll move that throttle into a small private helper. It takes the AtomicLong holding the last update second, compares it with the current epoch second, and if the difference is at least 30 it sends running status, logs the same trace message and stores the new second. Each copy pass creates its own AtomicLong right after its opening status and calls the helper for every seed or change event it visits. The call goes outside the scope test, because time passes for out-of-scope items too. I considered reusing notifyRunning, but that reports event counts, which are still zero during the snapshot, and it is not throttled. The discovered copy keeps its inline version, so the status it sends does not change.

Edge cases: the comparison is >= 30, so with the last update at second 100, an item visited at 129 sends nothing, and one visited at 130 sends running status and stores 130. A pass that takes less than 29 seconds sends exactly what it sends today: one status before and one after. The copy order, the filtering and the exception wrapping through apply stay as they are. The comment on copyBaseMembers needs to mention the periodic updates.

A test should drive a store whose collection spans more than 30 seconds, for example with a controllable clock or a slow callback. It should check that extra running statuses arrive during both copies, and that a fast copy yields only the two edge statuses.

@@ -260,9 +260,24 @@
 		}
 	}
 
+	/**
+	 * Sends running status when at least 30 seconds have passed since lastStatusUpdate and then
+	 * stores the current second, so that long copies do not let the process time out.
+	 */
+	private void notifyRunningIfDue(AtomicLong lastStatusUpdate) {
+		long now = Instant.now().getEpochSecond();
+		if (now - lastStatusUpdate.get() >= 30) {
+			LOGGER.trace("Updating status to avoid process timeout");
+			this.statusConsumer.accept(TrsProcess.Status.running());
+			lastStatusUpdate.set(now);
+		}
+	}
+
 	private void copyBaseMembers(TrsStore from, TrsStore to) throws TrsStoreException {
-		// Running status is sent before and after each copy, so long copies still report progress.
-		this.statusConsumer.accept(TrsProcess.Status.running());
+		// Running status is sent before and after each copy, and at most every 30 seconds while
+		// items are copied, so long copies still report progress.
+		this.statusConsumer.accept(TrsProcess.Status.running());
+		AtomicLong lastStatusUpdate = new AtomicLong(Instant.now().getEpochSecond());
 		apply(unusedNullStore -> {
 			to.addBaseMembers(consumer -> {
 				try {
@@ -270,6 +285,7 @@
 						if (this.validationScope.test(seed)) {
 							consumer.accept(seed);
 						}
+						notifyRunningIfDue(lastStatusUpdate);
 					});
 				} catch (TrsStoreException e) {
 					// The store callback cannot throw the checked exception directly, so it is
@@ -285,6 +301,7 @@
 
 	private void copyChangeEvents(TrsStore from, TrsStore to) throws TrsStoreException {
 		this.statusConsumer.accept(TrsProcess.Status.running());
+		AtomicLong lastStatusUpdate = new AtomicLong(Instant.now().getEpochSecond());
 
 		apply(unusedNullStore -> {
 			to.pushResourceEvents(consumer -> {
@@ -296,6 +313,7 @@
 						if (this.validationScope.test(changeEventSeed.getResourceEvent().getResourceSeed())) {
 							consumer.accept(changeEventSeed.getResourceEvent());
 						}
+						notifyRunningIfDue(lastStatusUpdate);
 					});
 				} catch (TrsStoreException e) {
 					throw new UndeclaredThrowableException(e);
